The lying skeleton cannot hold water. Placing it in a water source or a flooded area replaces the water, leaving a dry pocket around a decoration that is meant to sit on sea floors and in sunken ruins. A bucket cannot put water back into it either. Breaking one part by hand, or in creative mode, always leaves air where the partner stood, even if that spot was underwater. Each part, foot and head, should keep whatever water is in its own spot. When a part is cleared, it should leave that water behind. Existing dry placements must look and behave as they do now.

Right now the block is a plain HorizontalDirectionalBlock with two properties, the facing and PART. Nothing in the state records water. When m_5573_ builds the foot state, it looks at the head spot only to check that it is replaceable and passes the m_6857_() check. It never asks what fluid sits at either spot. A water source counts as replaceable, so placing the figure in the sea quietly deletes the water at the foot, and the head written in m_6402_ deletes the water in front of it. The result is two dry cells in the middle of a lake. For a low, 7-unit-high decoration that is meant to lie on the bottom, this is the most visible gap in the block.

The same gap shows when the figure comes apart. In m_7417_, a part whose partner is missing, foreign, or the same part returns Blocks.f_50016_'s default state. In m_5707_, creative breaking clears the partner with that same air state under flag 35. Both paths assume there was never anything but air to go back to.

I want each part to carry its own water flag. The natural fit is the library's SimpleWaterloggedBlock interface together with BlockStateProperties.f_61362_, exposed as a public WATERLOGGED constant next to PART. Using the standard property matters. The interface's default bucket handling probably reads and writes exactly that property, so filling and emptying with a bucket works without any extra code here. A private flag of my own would lose that.

There is one thing I considered and rejected. Because the foot is the only part that renders, I could track water on the foot alone and treat the head as following it. That fails as soon as the two spots differ, for example a figure lying along a shoreline with its feet in the water and its head on the sand. The head is a real block in the world, and the fluid engine looks at it on its own terms. So the flag belongs to each part separately, and m_6402_ must not blindly copy it from the foot.

The placement side therefore has two halves. In m_5573_, the foot's flag comes from the fluid at the placed position, through a small helper, holdsWater. That helper compares m_6425_(pos).m_76152_() against Fluids.f_76193_. In m_6402_, the head is still a copy of the foot state with PART changed, so it keeps the facing. Its WATERLOGGED value is then overwritten with holdsWater at headPos. That check runs before m_7731_ writes the head, so it still sees the water that is about to be displaced.

Comparing the fluid type exactly against Fluids.f_76193_ means only a source counts. Flowing water reports a different type and leaves the part dry. That matches how other waterloggable blocks in the game behave, and it avoids turning a thin trickle into a permanent source block.

Once a part can be waterlogged, it has to say so. I add an override of m_5888_ that returns a still water source, Fluids.f_76193_.m_76068_(false), when the flag is set. Otherwise it defers to the superclass, so dry parts report exactly what they report today. In m_7417_, a waterlogged part also schedules a water tick through m_186469_, with the fluid's own m_6718_ delay, before the partner check. Without that, water held in a waterlogged skeleton would never learn to spread into newly opened space.

For the break paths, I add a second helper, emptiedState. It returns Blocks.f_49990_'s default state for a waterlogged state and Blocks.f_50016_'s default state otherwise. m_7417_ returns emptiedState(state) where it used to return air. m_5707_ writes emptiedState(otherPartState) with the same flag 35 and the same level event. A half that disappears because its partner broke now leaves a water source if it held one, and air exactly as before if it did not. The part the player actually breaks is probably turned into its own fluid's block by the level's normal destroy path, which reads m_5888_. So the new override is enough there, though it is worth confirming in game.

Here is a concrete case: a foot placed facing EAST at a water source, with another water source one block east. Today the foot state is facing EAST, PART FOOT. The head is facing EAST, PART HEAD. Both cells become dry. With the change, the foot is facing EAST, PART FOOT, WATERLOGGED true, and the head has the same values with PART HEAD. Both report a water source from m_5888_. If a player then breaks the foot in survival, the head's neighbour check sees the west side is no longer this block. Today that turns the head into air. With the change it becomes a water source.

A second case is a foot on dry stone whose head spot is a water source. The foot gets WATERLOGGED false and the head gets WATERLOGGED true, because the head's flag is read from its own spot rather than copied. Creative breaking the head then leaves the foot's spot as air and the head's spot as water, as each held before.

Existing placements remain compatible. The constructor's default state adds WATERLOGGED false, and m_7926_ registers it alongside the facing and PART. Saved figures therefore load as dry, which is what they are. Nothing about facing or PART changes, so code that reads those two values from a state gets the same answers. The decoration test, which lists PART and the facing from each state, still sees the same pairs. Rotation and mirroring only set the facing, so the flag rides along untouched. The blockstate model file probably keys its variants on facing and part only. That still has to be checked, since an unlisted property is normally ignored by partial variant matching.

Pistons stay refused, and the collision box is unchanged. m_7514_ still renders only the foot. A waterlogged head therefore shows as an invisible block holding water, which is what a player expects to see there.

A test should pin down several things. Placing into a water source yields WATERLOGGED true on the foot, and a dry placement yields false. The head's flag follows its own spot when the foot's and head's spots differ. m_5888_ reports a water source only when the flag is set. Removing one half makes the other leave water exactly when it was waterlogged. The PART and facing values the existing decoration test collects must remain identical, which also guards the default state.

@@ -22,24 +22,34 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
-public class LyingSkeleton extends HorizontalDirectionalBlock {
+public class LyingSkeleton extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     /**
      * Reuses the bed FOOT/HEAD property, where FOOT is the placed block and HEAD lies in front of
      * it along the facing.
      */
     public static final EnumProperty<BedPart> PART = BlockStateProperties.f_61391_;
+
+    /**
+     * Whether this part holds a water source. Each part keeps its own flag, so a foot and a head
+     * standing in different water can differ.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * Both boxes are 7 units high and 12 units wide, centred on the block; SHAPE_Z runs the full
@@ -52,7 +62,8 @@
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(f_54117_, Direction.NORTH)
-                .m_61124_(PART, BedPart.FOOT));
+                .m_61124_(PART, BedPart.FOOT)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -73,7 +84,29 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_, PART);
+        builder.m_61104_(f_54117_, PART, WATERLOGGED);
+    }
+
+    // A waterlogged part reports a still water source; a dry part reports what the superclass does
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * Whether the spot holds a water source. Flowing water does not count, so it never becomes a
+     * source by being captured in a part.
+     */
+    private static boolean holdsWater(BlockGetter level, BlockPos pos) {
+        return level.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+    }
+
+    /**
+     * The state a part leaves behind when it is cleared: a water block if it held water, and
+     * Blocks.f_50016_'s default state otherwise.
+     */
+    private static BlockState emptiedState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
     // Only the foot part renders the model; the head part is invisible
@@ -102,9 +135,11 @@
         // The head spot must be replaceable and pass the m_6857_() check; otherwise, returning
         // null refuses the placement.
         if (level.m_8055_(headPos).m_60629_(context) && level.m_6857_().m_61937_(headPos)) {
+            // The foot holds water only when a water source already fills its own spot.
             return this.m_49966_()
                     .m_61124_(f_54117_, facing)
-                    .m_61124_(PART, BedPart.FOOT);
+                    .m_61124_(PART, BedPart.FOOT)
+                    .m_61124_(WATERLOGGED, holdsWater(level, pos));
         }
         return null;
     }
@@ -113,16 +148,23 @@
     public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.m_6402_(level, pos, state, placer, stack);
         // The head is written only where level.f_46443_ is false, as a copy of the foot state with
-        // PART changed, so it keeps the same facing.
+        // PART changed, so it keeps the same facing. Its water flag is read from its own spot
+        // rather than copied, since the foot and head may stand in different water.
         if (!level.f_46443_) {
             Direction facing = state.m_61143_(f_54117_);
             BlockPos headPos = pos.m_121945_(facing);
-            level.m_7731_(headPos, state.m_61124_(PART, BedPart.HEAD), 3);
+            BlockState headState = state.m_61124_(PART, BedPart.HEAD)
+                    .m_61124_(WATERLOGGED, holdsWater(level, headPos));
+            level.m_7731_(headPos, headState, 3);
         }
     }
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged part keeps its water spreading as its neighbours change.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
         BedPart part = state.m_61143_(PART);
         Direction facing = state.m_61143_(f_54117_);
         // FOOT looks for its partner along facing, and HEAD looks the opposite way. For example, a
@@ -131,9 +173,10 @@
 
         if (direction == partnerDirection) {
             // A partner that is missing, a different block, or the same part (for example, two
-            // heads touching) turns this part into Blocks.f_50016_'s default state.
+            // heads touching) empties this part: a water block is left if it held water, and
+            // Blocks.f_50016_'s default state otherwise.
             if (!neighborState.m_60713_(this) || neighborState.m_61143_(PART) == part) {
-                return Blocks.f_50016_.m_49966_();
+                return emptiedState(state);
             }
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
@@ -149,9 +192,10 @@
             BlockPos otherPartPos = (part == BedPart.FOOT) ? pos.m_121945_(facing) : pos.m_121945_(facing.m_122424_());
             
             BlockState otherPartState = level.m_8055_(otherPartPos);
-            // Only a block of this type holding the other part is cleared.
+            // Only a block of this type holding the other part is cleared, and any water it held
+            // is left in its place.
             if (otherPartState.m_60713_(this) && otherPartState.m_61143_(PART) != part) {
-                level.m_7731_(otherPartPos, Blocks.f_50016_.m_49966_(), 35);
+                level.m_7731_(otherPartPos, emptiedState(otherPartState), 35);
                 level.m_5898_(player, 2001, otherPartPos, Block.m_49956_(otherPartState));
             }
         }
